The login_account table keeps an is_last_login flag that is meant to point at one account, but nothing in the store keeps it that way or reads it back. To mark an account, a caller has to clear every flag, then rewrite the whole account row, in two separate statements. If the second one matches nothing, no account is flagged at all. To find the flagged account, a caller has to load every account and search them. The store should be able to make a given account the only flagged one as a single all-or-nothing step, and to return the flagged account directly.

Right now the flag is written in two ways. resetLastLoginStatus runs an update with a null where clause, which sets is_last_login to 0 on every row. toValues writes 1 or 0 from the account's Boolean isLastLogin, and insertLoginAccount and updateLoginAccount both use it. Reads go through query, which turns any nonzero stored value into true. Nothing ties these together. Marking one account as the last login is left to the caller: call resetLastLoginStatus, set isLastLogin on the account, then call updateLoginAccount. Those are two separate statements on the writable database, and nothing wraps them.

That sequence has two weak points. First, updateLoginAccount matches by id only and rewrites user_name and password along with the flag. Marking a login therefore also writes back whatever name and password the in-memory object happens to hold. Second, if the id matches no row, the reset has already happened, and the table ends up with no flagged account. Take rows id 1 (alice, flag 1) and id 2 (bob, flag 0). Reset followed by updateLoginAccount on an object with id 7 leaves both rows at 0, and alice's flag is lost for nothing.

Reading the flag is also missing. The only general read is getAllLoginAccount, so a caller looking for the remembered account loads every row and scans for isLastLogin. That is easy to get subtly wrong, for example by treating the Boolean as possibly null even though query always sets it.

I plan to add two public methods. The first, markLastLoginAccount, takes an account, clears every flag, and sets the flag on the row with that account's id, all inside one transaction. It writes only is_last_login, so name and password are untouched. When the update of the target row changes zero rows, I return false without calling setTransactionSuccessful. endTransaction then rolls back the clearing too, and the table is left exactly as it was. On success it sets account.isLastLogin to true, so the caller's object matches the stored row, and returns true.

Using the example again: with alice at id 1 flagged and bob at id 2 unflagged, markLastLoginAccount on bob (id 2) leaves id 1 at 0 and id 2 at 1, and returns true. Called with an object whose id is 7, it returns false, and id 1 is still flagged. An account with id 0, meaning one not stored yet, also matches nothing and gives false. This follows the rule the comment on updateLoginAccount already states, that AUTOINCREMENT ids start at 1.

For the clearing step I pull the body of resetLastLoginStatus into a private helper that takes the SQLiteDatabase to run on. resetLastLoginStatus passes mHelper.getWritableDatabase() and behaves exactly as before. The new method passes the database it opened the transaction on. Keeping one copy of that update means the comment about the null where clause stays next to the only place that relies on it.

I also considered another route. I could have changed insertLoginAccount and updateLoginAccount so that any account saved with isLastLogin true clears the others first. That would silently change what two existing methods do to rows other than the one passed in, and anything that calls them relies on today's narrow behaviour. An explicit method keeps those two methods as they are and gives marking its own, clearly atomic, path.

The second method, getLastLoginAccount, reuses query with the selection is_last_login != 0. It reads exactly the rows that query would turn into isLastLogin true, so the nonzero rule and the selection agree. I put that selection in a constant beside COLUMNS, so the meaning of "flagged" is written once. Because insertLoginAccount and updateLoginAccount can still store several flagged rows, the method has to pick one. query orders by id ascending, so I return the last element of the list, the highest id, which is the account stored last. With an empty result it returns null, the same convention getLoginAccount uses when no name matches.

There are a few edge cases. The rollback path is a plain return inside the try, and endTransaction in the finally both ends the transaction and undoes the clearing. If a caller is already inside its own transaction on the same database, Android nests it. A false result then marks the outer transaction as failed as well, so the outer work is rolled back at its end. That is worth a line in the method comment, since it is not obvious. An exception from either update also reaches endTransaction without the success mark, so nothing half-done is kept.

Both new methods are public on the class but carry no @Override. IDaoLoginAccount probably declares only the existing operations. Code that holds the DAO through that interface cannot reach them until the interface gains matching declarations, and that still has to be checked. DbRobot builds the DAO with new DaoLoginAccount(this) and runs CREATE_TABLE. Neither changes: the table definition, column names and the 0/1 storage of the flag stay as they are, so existing databases need no migration. I also update the class header comment so it mentions the new exclusive marking and the direct read.

A test against an in-memory helper should pin down the following. After inserting two accounts with one flagged, marking the other leaves exactly one flagged row, the marked one. getLastLoginAccount returns that account, with the right id and name. Marking an unknown id returns false and leaves the previous flag in place. Marking an account does not change its stored password, even when the in-memory object holds a different one. With two rows flagged through insertLoginAccount, getLastLoginAccount returns the higher id. With none flagged, it returns null. After resetLastLoginStatus, every row still reads false.

@@ -3,6 +3,8 @@
  * the shared helper and runs one statement. All reads go through query, which maps each row to a
  * TbLoginAccount in ascending id order. user_name is unique, so inserting a name that already
  * exists replaces its row instead of adding a second one. The last-login flag is stored as 0 or 1.
+ * markLastLoginAccount makes one account the only flagged one in a single transaction, and
+ * getLastLoginAccount reads the flagged account back directly.
  */
 package com.talberio.v2pay.room.dao;
 
@@ -33,6 +35,11 @@
      * query reads the columns by index 0 to 3, so this order must match those reads.
      */
     private static final String[] COLUMNS = {"id", "user_name", "password", "is_last_login"};
+    /**
+     * Selects the flagged rows. It uses the same nonzero rule that query uses to read the flag as
+     * true.
+     */
+    private static final String LAST_LOGIN_SELECTION = "is_last_login != 0";
 
     private final SQLiteOpenHelper mHelper;
 
@@ -47,12 +54,20 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns the account flagged as last login, or null when none is. insertLoginAccount and
+     * updateLoginAccount can leave more than one row flagged. In that case the one with the
+     * highest id, which was stored last, is returned.
+     */
+    public TbLoginAccount getLastLoginAccount() {
+        // query orders by id ascending, so the last element has the highest id.
+        List<TbLoginAccount> list = query(LAST_LOGIN_SELECTION, null);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     @Override
     public void resetLastLoginStatus() {
-        ContentValues values = new ContentValues();
-        values.put("is_last_login", 0);
-        // A null where clause updates every row, clearing the flag on all accounts.
-        mHelper.getWritableDatabase().update(TABLE, values, null, null);
+        clearLastLogin(mHelper.getWritableDatabase());
     }
 
     @Override
@@ -61,6 +76,34 @@
         // at 1, so nothing is changed.
         mHelper.getWritableDatabase().update(TABLE, toValues(account), "id = ?",
                 new String[]{String.valueOf(account.id)});
+    }
+
+    /**
+     * Makes the given account the only one flagged as last login. Clearing every flag and setting
+     * this one run in one transaction, so either both take effect or neither does. Only the flag
+     * is written; user_name and password stay as stored. Matches by id, like updateLoginAccount.
+     * When no row has that id, nothing changes, the previous flag is kept and false is returned.
+     * Called inside an outer transaction, a false result also makes that outer transaction roll
+     * back when it ends.
+     */
+    public boolean markLastLoginAccount(TbLoginAccount account) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearLastLogin(db);
+            ContentValues values = new ContentValues();
+            values.put("is_last_login", 1);
+            int rows = db.update(TABLE, values, "id = ?", new String[]{String.valueOf(account.id)});
+            if (rows == 0) {
+                // Leaving the transaction without the success mark rolls back the cleared flags.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            account.isLastLogin = true;
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -86,6 +129,13 @@
     @Override
     public void deleteLoginAccount(TbLoginAccount account) {
         mHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(account.id)});
+    }
+
+    private void clearLastLogin(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("is_last_login", 0);
+        // A null where clause updates every row, clearing the flag on all accounts.
+        db.update(TABLE, values, null, null);
     }
 
     private ContentValues toValues(TbLoginAccount account) {
